The float coupon button can end up where the user can't reach it. A saved position is reused unchanged when the button is shown again, even on a different orientation or screen size. A drag can carry it past the screen edges, and that position is then saved. Rotating the device while the button is shown doesn't move it either, so a spot near the right edge in landscape can fall outside the portrait screen. The button should always stay fully on screen when it is shown, dragged or the screen rotates, so it can always be tapped or moved back.

The service places its overlay with gravity TOP | LEFT. params.x and params.y are the left and top offsets in pixels, and the window is 48 dp square. showFloatButton takes those offsets either from a default or from the FloatBtnPosition stored in VariableManager. It uses the stored values as they are. moveFloatButton copies whatever offsets it is given into params and calls updateViewLayout. saveFloatButtonPosition later writes params.x and params.y back to storage. Nothing anywhere compares these offsets with the screen.

The touch listener computes startX + dx and startY + dy and hands the result straight to moveFloatButton. Dragging past an edge therefore gives a negative offset or one larger than the screen, and that value is saved. A position saved in one orientation is also replayed in the other. Take a phone at density 3 with a 1080-pixel-wide portrait screen. The button is 144 pixels square. A landscape position with x = 2000 is reused unchanged in portrait, so the window probably lands outside the visible area, and the user has no way to drag it back. The default has a milder version of the same problem: metrics.heightPixels minus 360 dp goes negative on a short landscape screen.

I want one rule that every placement goes through. The left offset lies between 0 and the screen width minus the button width. The top offset lies between 0 and the screen height minus the button height. I'll put this in a private keepInsideScreen method that reads the current DisplayMetrics and changes params in place. It uses params.width and params.height, which showFloatButton already sets to the button size, so the size calculation doesn't have to be repeated. The upper bounds are wrapped in Math.max(0, …). On a screen narrower than the button the range then collapses to 0 instead of inverting, and min/max can't produce a negative offset.

There are three places that need this rule. showFloatButton calls it after choosing between the default and the stored position, which covers both sources. moveFloatButton calls it before updateViewLayout. Because saveFloatButtonPosition reads params, an out-of-range position can never be stored again after a drag. The third place is a rotation while the button is shown. For that I'll override onConfigurationChanged, which Service inherits from ComponentCallbacks. It calls super, and if floatButton is not null it clamps again and calls updateViewLayout. This needs an import of android.content.res.Configuration. I rely on the service's resources already holding the new metrics when that callback runs, which is how the framework probably orders it.

I considered clamping only in the touch listener, which computes the drag target. That would leave stored positions and rotation uncovered, and the listener would have to learn the screen size. Keeping the rule in the service, next to params, means every path that changes the layout goes through the same check. I also considered snapping the button to the nearest side edge on release. That changes how the button looks and behaves, not just whether it is reachable, so I leave it out.

The rotation path deliberately does not call saveFloatButtonPosition. If the user rotates to landscape and back without touching the button, the stored portrait position stays as it was, and the next showFloatButton clamps it for whatever screen is current then. Once the user drags, the stored value is the clamped one anyway. onConfigurationChanged also does nothing when the button is not shown. That happens when the service is stopping itself because the flag is off or the overlay permission is missing, so params may be null there. The null check on floatButton covers that, since params is always set before floatButton is created.

Some examples with the new rule, on the density-3 portrait screen (width 1080, button 144). A stored x of 2000 becomes min(max(2000, 0), 936) = 936, so the button sits flush with the right edge. A drag that ends at x = -50 gives 0 instead of -50, and 0 is what gets saved. The default x is 1080 - 168 = 912, which is already inside [0, 936] and stays the same. A default y of heightPixels - 1080 on a screen only 1000 pixels tall would be -80 today and becomes 0.

Callers keep working as before. MallInterface starts the service and CloseCouponElfRunnable stops it without depending on where the button is. The touch listener still calls moveFloatButton with its computed offsets; the only difference is that out-of-range values get pulled in. The stored FloatBtnPosition keeps its x and y fields with the same meaning, so positions saved by earlier builds still load. An out-of-range one is simply corrected when the button appears. The two Javadoc comments on showFloatButton and moveFloatButton need to say that the position is kept inside the screen.

A test should check three cases. A stored position beyond the width or height is shown at the right or bottom edge. A move to negative offsets results in 0, 0 and saves 0, 0. A configuration change while the button is shown brings an out-of-range x back within the new width. It should also check that an in-range position such as the default is not changed by the clamp.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -63,9 +64,19 @@
         }
     }
 
+    /** After a rotation or screen size change, pulls a shown button back inside the screen. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatButton != null) {
+            keepInsideScreen();
+            windowManager.updateViewLayout(floatButton, params);
+        }
+    }
+
     /**
-     * Adds the button at its saved place (default: right edge, 360 dp above the bottom); does
-     * nothing when it is already shown.
+     * Adds the button at its saved place (default: right edge, 360 dp above the bottom), kept
+     * inside the screen; does nothing when it is already shown.
      */
     private void showFloatButton() {
         if (floatButton != null) {
@@ -88,6 +99,7 @@
             params.x = position.getX();
             params.y = position.getY();
         }
+        keepInsideScreen();
 
         floatButton = new ImageView(this);
         floatButton.setImageResource(R.drawable.lianbao_logo);
@@ -95,11 +107,21 @@
         windowManager.addView(floatButton, params);
     }
 
-    /** Moves the shown button to the given left/top offsets. */
+    /** Moves the shown button to the given left/top offsets, kept inside the screen. */
     void moveFloatButton(int x, int y) {
         params.x = x;
         params.y = y;
+        keepInsideScreen();
         windowManager.updateViewLayout(floatButton, params);
+    }
+
+    /** Limits the left/top offsets so the whole button stays within the current screen. */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /** Keeps the button's current place for the next time it is shown. */
